Once the story list runs out, every return to the last page starts another network load that brings back nothing. The reader gets no sign that the list has ended. Further loads should stop after an empty batch, and the reader should be told there are no more stories.

Today, onPageSelected calls loadDate whenever the selected position is the last entry of viewList and the progress bar is not showing. The worker thread asks storyBiz for page pageNum and breaks out on an empty result. It still sends code 1, with an empty batch in msg.obj. The handler appends nothing and refreshes the pager, and pageNum stays where it was. So with 8 pages loaded, a reader who swipes from index 7 to 6 and back to 7 starts a new load every time. The progress bar flashes and the same empty page is requested again, but no new pages appear and nothing says why.

I want the activity to remember that the list has ended. The handler's case 1 is the natural place to learn this. It runs on the UI thread, the same thread as onPageSelected, so a plain boolean field needs no synchronisation. I could instead flag the end inside the worker when the loop breaks, for example through msg.arg1. That would catch a batch that got some stories and then hit an empty page. But it touches the loop, and an empty batch is already a clear and cheap signal. With my approach, a short final batch costs one more request, which comes back empty and then sets the flag.

The handler takes the batch as a list and sets noMoreStory when it is empty, before appending it as it does now. In onPageSelected, the existing condition stays the same. Inside it, if noMoreStory is set, the reader sees a short Toast saying there are no more stories. Otherwise loadDate runs as before. This needs an import for Toast. The text is a literal, in the same way the title text is set from a literal in findview. I also update the comment above the condition so it mentions the end of the list.

Edge cases: if the very first load is empty, the flag is set, but the pager has no pages and onPageSelected never fires, so nothing else changes. Error codes leave the flag untouched, though they replace the layout anyway. A test should check that after an empty batch, selecting the last page shows the message and starts no new load. It should also check that a nonempty batch still leads to the next load as before.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cnzz.mobile.android.sdk.MobileProbe;
 import com.comm.function.SysApplication;
@@ -65,6 +66,10 @@
 	 * continues where the previous one stopped.
 	 */
 	int pageNum;
+	/**
+	 * Set once a batch comes back without any story; no further batches are loaded after that.
+	 */
+	boolean noMoreStory;
 	Handler handler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +90,12 @@
 				progressBar.setVisibility(View.GONE);
 				switch (msg.what) {
 				case 1:
-					viewList.addAll((List<View>) msg.obj);
+					List<View> loaded = (List<View>) msg.obj;
+					if (loaded.isEmpty()) {
+						// An empty batch means the story list has no further pages.
+						noMoreStory = true;
+					}
+					viewList.addAll(loaded);
 					viewpagerUI();
 					// pageTotal is refreshed after the append so the indicator counts the new
 					// pages. For example, with 5 pages shown, 3 added and the user on index 4, it
@@ -317,9 +327,13 @@
 			txtpageshow.setText((pageIndex+1)+"/"+pageTotal);
 			viewPager.setCurrentItem(pageIndex);
 			// Reaching the last page starts the next batch of loads, unless a batch is still loading
-			// (its progress bar showing).
+			// (its progress bar showing). Once the list has ended, the user is told so instead.
 			if(pageIndex==(viewList.size()-1) && progressBar.getVisibility()!=View.VISIBLE){
-				loadDate();
+				if (noMoreStory) {
+					Toast.makeText(LongStoryActivity.this, "没有更多故事了", Toast.LENGTH_SHORT).show();
+				} else {
+					loadDate();
+				}
 			}
 		}
 	}
